Box office cards on the schedule screen hide gaps in their data. When an entry has neither a year nor a rating, the meta line silently disappears, and a blank title, year or server label is drawn as it is. Nothing records which entry or provider was at fault, so a broken provider is hard to tell from a film that simply lacks details. Please have the card write a log message naming the entry, its provider and the missing texts, with more serious gaps standing out. Bookmark toggles should not repeat it, and the card must look the same.

The card takes whatever the entry carries and draws it. The year and rating go through `listOfNotNull` and are joined with a bullet, so null values vanish, and when nothing is left the whole meta line is skipped. That is right for the user, but it leaves no trace. Someone looking at a card without a year cannot tell whether the film has none or whether the provider's data stopped being read properly.

Blank text is a second gap, and a subtler one. `listOfNotNull` drops only nulls, so if a year arrives as an empty string it still takes part in the join. The server label is likewise handed straight to `Text`, so a blank one would simply draw nothing. I want the diagnostics to treat blank and null alike, because both mean the reader gets no information.

Two examples show the difference. An entry titled "Example" with a null year and a null rating gives an empty `meta` today and no output anywhere. Afterwards `meta` is still empty, and a debug message says that the entry "Example" from its provider lacks year, rating. An entry with an empty year and a rating of 7.1 gives " • ★ 7.1" today, with a stray separator at the front. It still gives that text, but a debug message now says it lacks year, which explains the odd look.

I keep the drawing untouched on purpose. Filtering blank years out of the join would be a small and tempting fix, but it changes what the card shows, and the need here is to find the faulty source, not to hide it better. A short comment beside the join records that blanks are kept there, so the next reader does not assume the log and the join use the same rule.

Not every gap weighs the same. Year and rating are optional on this card, so their absence is worth a debug message and no more. A card without a title or without a server label looks broken, so either of those raises the message to a warning. When both kinds are missing at once, one warning lists them all, essential ones first, which is easier to read than two separate lines about one entry.

Logging directly in the composable body would run on every recomposition, and `SideEffect` would do the same after each successful one. `LaunchedEffect` keyed on the entry and its label fits better: when only `isSaved` changes, the keys are equal and the effect does not restart. This relies on equality of `BoxOfficeMovie`. It is probably a data class; if it were not, a fresh instance of the same entry would log again, which is noisy but harmless. A card that leaves the composition and returns, as in a scrolling lazy list, also logs again, and I accept that rather than keep a global record of what has been reported.

The server label is needed both by the check and by the `Text`, so I compute it once at the top of the function, with the same `Movie` construction as before, and use the value in both places. Its comment about consistent naming moves along with it. The name `safeServerName` suggests that it probably falls back to something readable, in which case the blank check on it rarely fires, but the check costs next to nothing. The header comment says the card only draws, which stops being true, so it has to mention the logging.

The message carries the title, the provider and the missing parts. I leave the entry's `url` out: an address can be long and may carry parameters that do not belong in a log, and the provider already points to the source that needs attention. With a blank title the message shows empty quotes, which is less precise but still leads to the right provider. Year and rating are turned into text before the blank check, so the check holds whether they are stored as numbers or strings.

A test should compose the card with a complete entry and expect no message, then with a null year and rating and expect one debug message naming both, then with a blank title and expect a warning. It should also flip `isSaved` on an incomplete entry and find still only one message. Since `android.util.Log` is involved, these belong on a device or under Robolectric, where the log can be captured.

@@ -1,10 +1,13 @@
 /*
  * Lays out one box office entry as a row: a small poster, a text column, and a bookmark icon when
  * the movie is saved. The column holds the title, an optional year and rating line, and the
- * provider's server label. It only draws; clicks and the saved flag come from whatever wraps it.
+ * provider's server label. Clicks and the saved flag come from whatever wraps it. Besides drawing,
+ * the card logs entries that arrive with any of these texts missing, because such gaps are hard to
+ * trace from the screen alone.
  */
 package com.telriro.movindo.ui.screens.schedule
 
+import android.util.Log
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
@@ -17,6 +20,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextOverflow
@@ -26,11 +30,43 @@
 import com.telriro.movindo.core.model.Movie
 import com.telriro.movindo.ui.screens.PosterBox
 
+private const val TAG = "ScheduleMovieCard"
+
+// Logs which texts of the card are null or blank for this entry; a complete entry logs nothing.
+private fun logMissingParts(movie: BoxOfficeMovie, serverLabel: String) {
+    // A card without one of these looks broken, so they raise the message to a warning.
+    val essential = listOfNotNull(
+        "title".takeIf { movie.title.isBlank() },
+        "server label".takeIf { serverLabel.isBlank() },
+    )
+    val optional = listOfNotNull(
+        "year".takeIf { movie.year?.toString().isNullOrBlank() },
+        "rating".takeIf { movie.rating?.toString().isNullOrBlank() },
+    )
+    val missing = essential + optional
+    if (missing.isEmpty()) return
+
+    val message = "Box office entry \"${movie.title}\" from ${movie.provider} " +
+        "lacks: ${missing.joinToString()}"
+    if (essential.isNotEmpty()) {
+        Log.w(TAG, message)
+    } else {
+        Log.d(TAG, message)
+    }
+}
+
 @Composable
 fun ScheduleMovieCardContent(
     movie: BoxOfficeMovie,
     isSaved: Boolean,
 ) {
+    // Labelled the same way as Movie, so a provider shows the same server name everywhere.
+    val serverLabel = Movie(movie.title, movie.url, provider = movie.provider).safeServerName
+    // Keyed on the entry, so toggling the bookmark does not log the same gaps again.
+    LaunchedEffect(movie, serverLabel) {
+        logMissingParts(movie, serverLabel)
+    }
+
     Row(
         modifier = Modifier.fillMaxWidth().padding(10.dp),
         verticalAlignment = Alignment.CenterVertically,
@@ -47,7 +83,8 @@
                 overflow = TextOverflow.Ellipsis,
             )
             // Null parts are dropped before joining. Year Y and rating R give "Y • ★ R", a rating
-            // alone gives "★ R", and neither gives an empty string.
+            // alone gives "★ R", and neither gives an empty string. Blank parts are not dropped here;
+            // logMissingParts reports them together with the null ones.
             val meta = listOfNotNull(movie.year, movie.rating?.let { "★ $it" }).joinToString(" • ")
             // When neither value is present, the meta line is left out entirely instead of drawing
             // an empty Text.
@@ -58,9 +95,8 @@
                     color = MaterialTheme.colorScheme.onSurfaceVariant,
                 )
             }
-            // Labelled the same way as Movie, so a provider shows the same server name everywhere.
             Text(
-                text = Movie(movie.title, movie.url, provider = movie.provider).safeServerName,
+                text = serverLabel,
                 style = MaterialTheme.typography.labelSmall,
                 color = MaterialTheme.colorScheme.primary,
             )
